Ad calls crash when the saved ad network type is missing or a load has not happened yet

If no "type" preference is stored, the banner, interstitial load and interstitial show calls crash instead of quietly showing no ad. Showing an interstitial also crashes for the startapp and applovin types when no interstitial was loaded first, for example after the type changes or when the show is triggered from a screen that never loaded one. AdMob already copes with that case by logging and skipping. A missing type should mean "no network", and an unloaded interstitial should be skipped the same way for every network, so a bad setting never takes the app down.

The three entry points that pick a network with a string switch are loadBannerAd, loadInterstitialAd and showInterstitialAd. Each one switches directly on SharedPrefs.getString("type", context). Java compiles a switch on a String into a hashCode call on the value, so a null type throws NullPointerException before any case is tried. The comment above the switch in loadBannerAd already says so. initialAds does not have this problem, because it compares with "admob".equals(...) and "startapp".equals(...), which accept null. The result is uneven: with a missing type, MainActivity gets through initialAds and then crashes on the very next call, loadBannerAd.

My fix is to read the type through one private helper that returns the stored string, or an empty string when nothing is stored. An empty string matches none of "startapp", "applovin" or "admob", so each switch falls through without doing anything. That is already what the code does for any unrecognised type, and the loadBannerAd comment describes it ("any type other than these three adds no banner"). A null type then behaves like any other unknown type. I considered adding a null check around each switch. That would repeat the same three lines three times, and the next switch someone writes would miss it. One reader keeps the rule in a single place.

I am deliberately not trimming or lower-casing the value. The stored strings are a setting the rest of the program compares exactly. CategoryDetailFragment, for instance, tests "admob".equals(...) on the raw preference. Normalising here would make this class accept values that other screens reject. Null is the only value I treat differently.

The second gap is in showInterstitialAd. The admob case checks mInterstitialAd for null and logs "Interstitial ads not ready yet." The startapp case calls startAppAd.showAd() unconditionally, and the applovin case calls interstitialAd.isReady() unconditionally. Both fields are static and only loadInterstitialAd sets them. The method's own javadoc says each branch relies on that load having run. In the program, only MainActivity and AdmobFullScreenListener call loadInterstitialAd, while SearchableItemAdapter calls showInterstitialAd from whatever activity hosts it. So nothing ties a show to an earlier load. If the type was admob when MainActivity loaded and is startapp at show time, startAppAd is still null and the call crashes.

For startapp I guard the call and log when the object does not exist. For applovin I log when the object is null and otherwise keep the isReady check exactly as it is, so a loaded-but-not-ready ad is still skipped silently, as it is today. The log calls use the same Log.d("TAG", ...) form as the admob branch next to them. I keep the style consistent rather than switching only these lines to the TAG constant.

Two worked cases. First, the type preference is absent and MainActivity calls loadBannerAd. Today the switch calls hashCode on null and the activity dies with NullPointerException. With the helper, the switch sees "", no case matches, no container is touched, and the call returns. loadInterstitialAd and showInterstitialAd behave the same way. Second, the type is "startapp", startAppAd is null, and the adapter calls showInterstitialAd. Today startAppAd.showAd() throws. Afterwards, one debug line is logged and nothing else happens. The next loadInterstitialAd with type "startapp" creates the object, and later shows work as before.

Comments that these changes make false need updating. The comment above the loadBannerAd switch says a null type throws, so it must now say a missing type counts as no network. The javadoc on showInterstitialAd says StartApp "shows directly", and the startAppAd field doc says the load "must come first". Both become "shows if present, otherwise logs and skips". The interstitialAd field comment stays accurate. So does the loadInterstitialAd comment that showInterstitialAd later calls showAd on the StartApp object.

Some things deliberately stay the same. initialAds is already null-safe, so I leave its two equals calls alone. showInterOnBackPress also uses equals. loadBannerAdTop and loadBannerSpan never read the type. Callers see no signature change. The helper is private and no public name moves. AppLovinBannerListener and AppLovinInterstitialListener probably still dereference interstitialAd themselves, but they only run once an AppLovin object exists, so I leave them for now.

A test should pin down a few things. With ads on and the type preference cleared, loadBannerAd, loadInterstitialAd and showInterstitialAd must return without throwing, and mAdView and startAppAd must stay null. With type "startapp" and startAppAd reset to null, showInterstitialAd must not throw. With type "applovin" and interstitialAd null, the same must hold. The existing assertions in AdsTest, that mAdView and startAppAd become non-null after the matching loads, must still pass unchanged.

@@ -78,7 +78,7 @@
     public static RelativeLayout bannerTopAdView, startAppAdView;
     /**
      * Created by the startapp branch of loadInterstitialAd; showInterstitialAd calls showAd on it
-     * directly, so that load must come first.
+     * only when that load has run, and otherwise logs and skips.
      */
     public static StartAppAd startAppAd;
     /**
@@ -274,9 +274,9 @@
 
     public static void loadBannerAd(Activity context) {
         if (SharedPrefs.getBooleanAds(STATUS_AD, context)) {
-            // A null "type" makes this string switch throw NullPointerException; any type other
-            // than these three adds no banner.
-            switch (SharedPrefs.getString("type", context)) {
+            // A missing "type" reads as an empty string, so like any type other than these
+            // three it adds no banner.
+            switch (adType(context)) {
                 case "startapp":
                     startAppAdView = (RelativeLayout) context.findViewById(IdRes.startapp_banner_view_container);
                     Banner startAppAd = new Banner(context, new StartAppBannerListener());
@@ -347,7 +347,7 @@
     {
         if (SharedPrefs.getBooleanAds(STATUS_AD, context))
         {
-            switch (SharedPrefs.getString("type", context)) {
+            switch (adType(context)) {
                 case "admob":
                 {
                     // The load runs asynchronously; the callback stores the ad in mInterstitialAd
@@ -388,14 +388,15 @@
     }
 
     /**
-     * Each branch relies on loadInterstitialAd having run for the same type. AdMob logs and skips
-     * when nothing is loaded, AppLovin shows only if isReady, and StartApp shows directly.
+     * Each branch shows what loadInterstitialAd prepared for the same type. When that load has not
+     * run, AdMob, StartApp and AppLovin all log and skip; AppLovin also shows only if isReady. A
+     * missing type shows nothing.
      */
     public static void showInterstitialAd(Activity context)
     {
         if (SharedPrefs.getBooleanAds(STATUS_AD, context))
         {
-            switch (SharedPrefs.getString("type", context)) {
+            switch (adType(context)) {
                 case "admob":
                     if (mInterstitialAd != null)
                         mInterstitialAd.b(context);
@@ -403,10 +404,15 @@
                         Log.d("TAG", "Interstitial ads not ready yet.");
                     break;
                 case "startapp":
-                    startAppAd.showAd();
+                    if (startAppAd != null)
+                        startAppAd.showAd();
+                    else
+                        Log.d("TAG", "StartApp interstitial not created yet.");
                     break;
                 case "applovin":
-                    if (interstitialAd.isReady())
+                    if (interstitialAd == null)
+                        Log.d("TAG", "AppLovin interstitial not loaded yet.");
+                    else if (interstitialAd.isReady())
                         interstitialAd.showAd();
                     break;
             }
@@ -446,6 +452,15 @@
         Log.v("disableads", "Disable Ads");
     }
 
+    /**
+     * The saved "type" preference, or an empty string when none is stored, so the network
+     * switches fall through to no network instead of throwing on a null value.
+     */
+    private static String adType(Context context) {
+        String type = SharedPrefs.getString("type", context);
+        return type != null ? type : "";
+    }
+
     private static void handleAppLovinInit(AppLovinSdkConfiguration configuration) {
 
     }
